Each timeline page is written to storage twice. The background step saves every card and, once it finishes, starts a second background step that saves the same cards again. The cards are also sorted on the main thread.

The success handler also reuses one background task per request. If a response were delivered a second time, starting that task again would fail.

What's wanted: each page is parsed, saved once, filtered and sorted off the main thread, then reported. The caller should get the same pair of sorted cards and page as today, and a repeated delivery should be handled without failing.

Today `requestTimeline` builds two anonymous `AsyncTask`s up front. The first, `parseCardListAndStore`, parses the JSON reply with `CardsResponse.fromJSONRaw`. It then replaces each slot with the result of `Card.save` and filters through `Helpers.filterCardsForTimeline`.

Its `onPostExecute` starts the second task, `saveCardListToDisk`, with a copy of the filtered list. That task calls `Card.save` on every card again and discards the results. Back on the main thread, the first task then calls `onRequestFinished`, sorts the list in place with `Collections.sort` and calls `onSuccess` with the pair of cards and page.

The second save does nothing the first has not already done. Every card in the filtered list has just been passed through `Card.save` and swapped for its returned value. Saving it again repeats the storage write and adds a second thread hop per page.

The copy handed to the second task exists only because the sort runs on the main thread while the second task iterates. That defensive copy is itself a sign the pipeline is split in the wrong place.

Take a hot timeline page with five cards, two of them top stories. The first task calls `Card.save` five times, because filtering comes after saving. The filter then leaves two cards, and the second task saves those two again. That is seven saves, and the caller gets the two cards sorted.

An overall timeline page with four cards gets eight saves, four of them redundant, and the caller gets all four sorted. After the change, the hot page costs five saves and the overall page four. The pairs the caller receives are identical.

There is a second weakness in how the tasks are wired. `parseCardListAndStore` is created once per call to `requestTimeline`, but it is executed from `onResponse` of the `SuccessListener`. An `AsyncTask` instance can run only once; a second `execute` throws `IllegalStateException`.

If the request layer ever delivers a response twice for one request, the second delivery crashes rather than being processed. A cached response followed by a fresh one is the likely case, and that still has to be checked against `FullTimeRequest`. Creating the task inside `onResponse` removes the hazard, because each delivery then gets its own task.

I want one task per response that does all the work in `doInBackground`: parse, save each card once, filter, sort. Its `onPostExecute` then only reports: `onRequestFinished` first, then `onSuccess` with the pair. That keeps the callback order the callers see today.

I will make it a private static nested class, `ProcessTimelinePageTask`, holding the timeline type, page and callbacks as final fields. The alternative the current code suggests is another anonymous class nested inside the anonymous listener. That works, but a named class reads better and is easier to test on its own.

Another option is to keep both tasks and just drop the save from the first. That still costs two hops and leaves the copy-and-sort dance in place, so I reject it.

The in-place save loop moves into `Helpers` as `saveCards`, next to `filterCardsForTimeline`. It keeps the same behaviour: each slot is replaced by what `Card.save` returns, positions unchanged, and the same list instance is returned.

Placing it in `Helpers` matches how filtering is already exposed there. It lets a test check the save-once behaviour without going through a network reply.

Filtering still happens after saving. On the hot timeline, cards that are not top stories are still stored, as today. I keep that comment so nobody mistakes it for an oversight.

Sorting moves into the background. `Collections.sort` runs on a list that nothing else references yet, either the parsed list or the new `LinkedList` from the hot filter. So no copy is needed, and `java.util.ArrayList` is no longer used and its import goes.

`Collections.sort` on a `LinkedList` behaves the same in the background as on the main thread. The order the caller sees does not change.

Edge cases stay as they are. A null or empty params array still yields a null result. The caller still gets `onRequestFinished` and then `onSuccess` with a pair of null and the page, as the current `onPostExecute` does when `cards` is null.

A null list from `CardsResponse.fromJSONRaw` would fail in the save loop now and fail in the same place afterwards. I do not add handling for it here, since nothing in this flow has a way to report such a failure beyond what it does today.

The public signatures of both `requestTimeline` overloads and of `Helpers` stay untouched. The timeline fragment keeps assigning the returned `FullTimeRequest`, and the card detail screen keeps calling the three-argument form. The request is still built, `onRequestStart` called, queued and returned in that order.

The file's opening comment describes the two-task design and the reason both tasks are created per call, so it has to be rewritten to describe the single per-response task. The comment explaining the copy for the save task disappears together with that task.

A test should pin down several things. For the hot timeline, five parsed cards with two top stories produce exactly five `Card.save` calls and an `onSuccess` pair of the two sorted cards with the requested page. An overall page of four cards produces four saves and all four cards sorted.

It should also check that `onRequestFinished` precedes `onSuccess`. Invoking `onResponse` twice on the same listener should process both replies instead of throwing. For `saveCards`, a test should confirm it returns the same instance with each slot replaced in position.

@@ -1,10 +1,9 @@
 /*
  * Requests one page of cards for a chosen timeline kind and hands the caller a pair of the sorted
- * cards and the page number. The server reply is parsed and each card saved on a background
- * AsyncTask, and hot timelines are then filtered down to top stories. That task's onPostExecute
- * starts a second task that saves a copy of the list again, then sorts and reports. Both tasks are
- * created anew on each call because an AsyncTask instance can run only once. Helpers maps the Type
- * constants to RequestBuilder.Timeline endpoints.
+ * cards and the page number. Each server reply is handled by a fresh background AsyncTask, created
+ * inside the success listener because an AsyncTask instance can run only once: it parses the reply,
+ * saves each card once, filters hot timelines down to top stories and sorts the cards, then reports
+ * on the main thread. Helpers maps the Type constants to RequestBuilder.Timeline endpoints.
  */
 package com.ixvaro.fulltime.networking.request_factories;
 
@@ -21,7 +20,6 @@
 import com.ixvaro.fulltime.networking.requests.response.RequestCalls;
 import com.ixvaro.fulltime.networking.types.FullTimeRequest;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,62 +53,12 @@
     }
 
     public static FullTimeRequest requestTimeline(final int timelineType, final long fetchIdentifier, final int page, final RequestCalls<Pair<List<Card>, Integer>> requestCalls) {
-        // Saves each card of the first list passed in; a null or empty params array saves nothing.
-        // It is only started from parseCardListAndStore's onPostExecute.
-        final AsyncTask<List<Card>, Void, List<Card>> saveCardListToDisk = new AsyncTask<List<Card>, Void, List<Card>>() {
-            @SafeVarargs
-            @Override
-            protected final List<Card> doInBackground(List<Card>... params) {
-                if (params != null && params.length != 0) {
-                    for (Card card : params[0]) {
-                        Card.save(card);
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(List<Card> card) {
-                super.onPostExecute(card);
-            }
-        };
-        final AsyncTask<JSONObject, Void, List<Card>> parseCardListAndStore = new AsyncTask<JSONObject, Void, List<Card>>() {
-            @Override
-            protected List<Card> doInBackground(JSONObject... params) {
-                if (params != null && params.length != 0) {
-                    List<Card> cards = CardsResponse.fromJSONRaw(params[0]);
-                    // Each slot is replaced by the card that Card.save returns, keeping list
-                    // positions unchanged.
-                    for (int i = 0; i < cards.size(); i++) {
-                        Card currentCard = cards.get(i);
-                        cards.set(i, Card.save(currentCard));
-                    }
-                    // Filtering happens after saving, so on the hot timeline cards that are not
-                    // top stories are still saved.
-                    cards = Helpers.filterCardsForTimeline(timelineType, cards);
-                    return cards;
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(List<Card> cards) {
-                super.onPostExecute(cards);
-                // The save task gets its own copy, so the in-place sort below cannot reorder the
-                // list while it is being iterated in the background.
-                saveCardListToDisk.execute(cards == null ? null : new ArrayList<>(cards));
-                requestCalls.onRequestFinished();
-                if (cards != null)
-                    Collections.sort(cards);
-                // The page is echoed back so the caller can tell which page the cards belong to.
-                requestCalls.onSuccess(new Pair<>(cards, page));
-            }
-        };
-
+        // Every response gets its own task, since an AsyncTask instance can run only once; a
+        // repeated delivery for the same request is then processed instead of failing.
         SuccessListener successListener = new SuccessListener() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                parseCardListAndStore.execute(jsonObject);
+                new ProcessTimelinePageTask(timelineType, page, requestCalls).execute(jsonObject);
             }
         };
         // The request is built before onRequestStart, and it is queued and then returned so the
@@ -119,6 +67,45 @@
         requestCalls.onRequestStart();
         GlobalNetQueue.enqueue(timelineRequest);
         return timelineRequest;
+    }
+
+    /**
+     * Parses one page of cards, saves each card once, filters the list for the timeline kind and
+     * sorts it, all off the main thread, then reports the page to the caller on the main thread.
+     */
+    private static class ProcessTimelinePageTask extends AsyncTask<JSONObject, Void, List<Card>> {
+
+        private final int timelineType;
+        private final int page;
+        private final RequestCalls<Pair<List<Card>, Integer>> requestCalls;
+
+        ProcessTimelinePageTask(int timelineType, int page, RequestCalls<Pair<List<Card>, Integer>> requestCalls) {
+            this.timelineType = timelineType;
+            this.page = page;
+            this.requestCalls = requestCalls;
+        }
+
+        @Override
+        protected List<Card> doInBackground(JSONObject... params) {
+            if (params == null || params.length == 0) {
+                return null;
+            }
+            List<Card> cards = Helpers.saveCards(CardsResponse.fromJSONRaw(params[0]));
+            // Filtering happens after saving, so on the hot timeline cards that are not top
+            // stories are still saved.
+            cards = Helpers.filterCardsForTimeline(timelineType, cards);
+            // Nothing else holds this list yet, so it is sorted here rather than on the main thread.
+            Collections.sort(cards);
+            return cards;
+        }
+
+        @Override
+        protected void onPostExecute(List<Card> cards) {
+            super.onPostExecute(cards);
+            requestCalls.onRequestFinished();
+            // The page is echoed back so the caller can tell which page the cards belong to.
+            requestCalls.onSuccess(new Pair<>(cards, page));
+        }
     }
 
     public static class Helpers {
@@ -139,6 +126,17 @@
                 return filtered;
             }
             return cardsToFilter;
+        }
+
+        /**
+         * Saves every card once and puts the card that Card.save returns back into the same slot,
+         * so list positions stay unchanged. Returns the same list instance.
+         */
+        public static List<Card> saveCards(List<Card> cards) {
+            for (int i = 0; i < cards.size(); i++) {
+                cards.set(i, Card.save(cards.get(i)));
+            }
+            return cards;
         }
 
         public static FullTimeRequest getRequestForTimeline(int timelineType, long identifier, int page, SuccessListener successListener, DefaultErrorListener defaultErrorListener) {
